The helper that checks scripts sent to the whiteboard page compares the arguments only one level deep. Nested objects or arrays never compare equal, even when identical, because JSON objects and arrays compare by identity. A missing key ends in a JSON parse error rather than a clear assertion failure, and a missing script ends in a null-pointer error. The shared-file test also parses the onSharingReady script by hand, with a hard-coded prefix length and no check of the closing parenthesis. All these checks should compare in depth and fail with readable messages.

Today assertCall takes the last evaluated script, checks that it starts with "window.app." plus the method and an opening parenthesis and ends with ")", and parses what lies between as a JSONObject. It then compares that object with the expected one. It checks the sizes first, then calls assertEquals on expected.get(key) and actual.get(key) for each expected key. For strings, booleans and numbers this works, because those come back as boxed values with a proper equals.

The weakness is that JSONObject and JSONArray do not override equals. For a value like {a:{b:1}}, expected.get("a") and actual.get("a") are two separate JSONObject instances holding the same content. assertEquals falls back to identity and fails. The same happens for {members:['30002']}. So assertCall only works for flat arguments. The configWhiteboardCallBack check passes config.toString() through it, which means the check silently depends on the configuration never containing a nested value.

Two smaller flaws sit in the same helper. If the expected key is absent, for example expected {weight:4} against an actual {width:4}, the sizes match at 1. Then actual.get("weight") throws a JSONException instead of failing an assertion, so the report reads as an error in the test rather than a mismatch. And if no script was evaluated at all, js is null and js.startsWith throws a NullPointerException before the message can help. Elsewhere the file already guards this case with String.valueOf around getLastEvaluatedJavascript.

The shared-file test repeats the same parsing by hand. It cuts the script at offset 26, which happens to be the length of "window.app.onSharingReady(", and it drops the last character without checking that it is a closing parenthesis. The waitFor before it only checks the prefix. So a script with a different tail would still be parsed, probably into garbage or a confusing parse error.

I want one place that checks the shape of a window.app call and returns its parsed argument object. assertCall then uses it, and the shared-file test uses it for onSharingReady instead of the magic 26. That way the test gains the closing-parenthesis check, and the comment explaining the number goes away because the number does. I read the script through String.valueOf, so a null script fails the assertTrue with the message "null".

For the comparison, I prefer a small recursive helper over comparing toString() output. The order of keys in a JSONObject's text is not something the test should depend on. Comparing strings would also turn a clear per-key message into one long diff. The helper compares objects by size and then key by key, first asserting with has() that the key exists. It compares arrays by length and then index by index, and everything else with assertEquals. Numbers stay type-sensitive, so an Integer 4 against a Double 4.0 still fails, as it does today. Nothing is loosened. This needs an import of org.json.JSONArray next to the existing JSONObject import.

With the new lines, {a:{b:1}} against the same text now recurses into "a" and compares Integer 1 with Integer 1, so it passes. Before, it failed on identity. Expected {weight:4} against actual {width:4} now fails as an assertion whose message is the script followed by "lacks weight". Before, it surfaced a JSONException. The existing flat checks, such as {color:'#ff0000'} or {name:'30002',cover:true,startTime:5}, take the same path as before, reaching assertEquals on boxed values, so they pass or fail exactly as they do now.

The message passed down stays the full script text, as assertCall uses today, so a failure still shows what the page received. In the shared-file test, the origin and size checks and the echo through WBListener keep working on the same parsed "file" object. Only the way it is extracted changes.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,10 +192,8 @@
         // Only one progress event is expected before the page is told the file is ready.
         TestSupport.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("window.app.onSharingReady("), 10000);
         assertEquals(Collections.singletonList("progress"), events);
-        String js = page.getLastEvaluatedJavascript();
-        // 26 is the length of "window.app.onSharingReady("; the last character is the closing
-        // parenthesis. The "file" value is itself a JSON string.
-        JSONObject shared = new JSONObject(new JSONObject(js.substring(26, js.length() - 1)).getString("file"));
+        // The "file" value of the onSharingReady argument is itself a JSON string.
+        JSONObject shared = new JSONObject(callArgs(page, "onSharingReady").getString("file"));
         assertEquals("slides.pdf", shared.getString("origin"));
         assertEquals(data.length, shared.getLong("size"));
         // The file reaches the listener only when the page echoes it back through WBListener.
@@ -241,15 +240,43 @@
 
     /** The last script is window.app.method(args) with the given arguments. */
     private static void assertCall(ShadowWebView page, String method, String args) throws Exception {
-        String js = page.getLastEvaluatedJavascript();
+        JSONObject actual = callArgs(page, method);
+        assertJsonEquals(page.getLastEvaluatedJavascript(), new JSONObject(args), actual);
+    }
+
+    /** Checks that the last script is window.app.method(...) and returns its parsed argument object. */
+    private static JSONObject callArgs(ShadowWebView page, String method) throws Exception {
+        String js = String.valueOf(page.getLastEvaluatedJavascript());
         String prefix = "window.app." + method + "(";
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        JSONObject actual = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-        JSONObject expected = new JSONObject(args);
-        assertEquals(js, expected.length(), actual.length());
-        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(js, expected.get(key), actual.get(key));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Compares parsed JSON values in depth: objects key by key, arrays entry by entry, and anything
+     * else with equals, since JSONObject and JSONArray themselves only compare by identity.
+     */
+    private static void assertJsonEquals(String message, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(message, actual instanceof JSONObject);
+            JSONObject expectedObject = (JSONObject) expected;
+            JSONObject actualObject = (JSONObject) actual;
+            assertEquals(message, expectedObject.length(), actualObject.length());
+            for (Iterator<String> keys = expectedObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertTrue(message + " lacks " + key, actualObject.has(key));
+                assertJsonEquals(message, expectedObject.get(key), actualObject.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(message, actual instanceof JSONArray);
+            JSONArray expectedArray = (JSONArray) expected;
+            JSONArray actualArray = (JSONArray) actual;
+            assertEquals(message, expectedArray.length(), actualArray.length());
+            for (int i = 0; i < expectedArray.length(); ++i) {
+                assertJsonEquals(message, expectedArray.get(i), actualArray.get(i));
+            }
+        } else {
+            assertEquals(message, expected, actual);
         }
     }
 }
